An alarm-cleared event can be filled only through the seventeen-argument constructor or through three void setters. In the constructor, source and entity sit next to each other with the same type, so a swapped pair compiles silently and turns into wrong data. Using the setters avoids that, but each value then takes its own statement. Callers building these events, in tests or when mapping results, should be able to name and set source, entity and from in one chained expression on a fresh instance. Existing construction and toString output should stay exactly as they are.

The class holds three values of its own on top of what it passes to AlarmEventImpl: source and entity, both ManagedEntityEventArgument, and the string from. There are two ways to fill them today. One is the long constructor, which forwards fourteen arguments to super and stores the last three. The other is the empty constructor followed by setSource, setEntity and setFrom. Each setter stores its reference exactly as given and returns void.

The constructor comment already names the weak spot. source and entity are adjacent parameters of the same type, so passing them in the wrong order raises no compiler error. Nothing later would catch it either. toString prints whatever sits in each slot, so a swapped pair would simply show source and entity with their values exchanged. A caller who only cares about the three local fields still has to supply zeros and nulls for fourteen superclass positions before reaching them, and that makes a positional mistake easier.

The setters avoid the problem because each call names its field. But they return void, so filling all three takes three separate statements after the constructor. An event built inline, for example as an argument to another call or in a list of fixtures, needs a temporary variable. That is the awkwardness worth fixing: naming a value and chaining calls should not be an either-or choice.

The change adds three chaining methods, one per local field. Each one calls the matching setter and returns the same instance. Their names follow the field names, withSource, withEntity and withFrom, so a reader sees which slot each argument goes to. I route them through the setters rather than assigning the fields directly. If a subclass overrides setSource to do something extra, the chained path then behaves the same as the plain setter path, and those two ways of filling an instance cannot drift apart.

I considered two alternatives the code itself suggests. The first is a shorter constructor that takes just source, entity and from. It would bring back the same problem on a smaller scale: two adjacent parameters of one type with nothing at the call site to tell them apart. The second is to change the existing setters to return this. That changes public signatures that other code may compile against, and AlarmClearedEvent probably declares them returning void, so it is not a compatible move. Separate methods leave every existing signature alone.

The return type is AlarmClearedEventImpl rather than a generic self type. For a subclass, a chain then continues as AlarmClearedEventImpl and would need a cast to reach subclass methods. I accept that because it keeps the methods simple, and as far as I can tell nothing in this class is built for deep inheritance. The methods go on the implementation only. The interface stays as it is, so nothing that implements or proxies AlarmClearedEvent has to change.

The semantics match the setters exactly, and the documentation says so. null is accepted and stored as null. Nothing is copied. A later call to the same method, or to the plain setter, replaces the earlier value. The order of chained calls does not matter, because each touches only its own field. None of the methods reads or changes the inherited fields, so key, chainId, alarm and the rest keep whatever they held before.

Here is one example. Say the caller has two arguments, a and b, and wants a as source, b as entity and the string red as from. Today they write the empty constructor, then setSource(a), setEntity(b) and setFrom("red"), which is four statements and needs a local variable. With the new lines, new AlarmClearedEventImpl().withSource(a).withEntity(b).withFrom("red") is a single expression. getSource() returns a, getEntity() returns b and getFrom() returns red, exactly as after the three setters. toString gives the same text for both instances, since it reads only the getters. The from line reads "from = red" followed by a bare newline, and source and entity print through StringUtil.indent with false as before.

Here is a second example. withFrom(null) on an instance whose from was red leaves from null, and toString then prints "from = null" on its last line. The plain setter gives the same result.

Several comments become false and have to be mended. The file header says an instance is filled in one of two ways and that neither path checks or copies. It now needs to name three ways and say that no path checks or copies. The field comment says source, entity and from are filled only by the full constructor or the setters, and it now has to include the chaining methods. The constructor comment warns about swapping source and entity. It should point callers who only need the local fields to the chained, named alternative. The toString body and its comments stay untouched, because the output format does not change.

Serialization is unaffected. No field is added, so the serialized form and serialVersionUID 1L stay valid. The long constructor, the empty constructor and the three setters keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down the identity return: each method returns the very instance it was called on, not a copy. After a full chain, the getters should return the same references that were passed in, checked by identity and not just by equality. A chained instance and a setter-filled instance with the same inputs should give equal toString text. Passing null through each method should leave the field null. A test should also check that a chained call after a setter overwrites the setter's value, and that the inherited getters still return their defaults after only the local fields are chained.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of an alarm-cleared event. The fourteen values shared by alarm events are handed
  * to AlarmEventImpl, and this class keeps three more of its own: two ManagedEntityEventArgument
- * references, source and entity, and the string from. An instance is filled in one of two ways:
- * all at once through the long constructor, or step by step through the setters after the empty
- * constructor. Neither path checks or copies what it receives. toString reads the inherited
+ * references, source and entity, and the string from. An instance is filled in one of three ways:
+ * all at once through the long constructor, step by step through the setters after the empty
+ * constructor, or by chaining withSource, withEntity and withFrom, which name each local field
+ * and return the same instance. No path checks or copies what it receives. toString reads the inherited
  * getters first and the three local ones last, one field per line between braces, and prints null
  * for any absent value.
  */
@@ -37,8 +38,9 @@
    private static final long serialVersionUID = 1L;
    
    /**
-    * source, entity and from start as null and are filled only by the full constructor or the
-    * setters; toString prints null for any that stay unset.
+    * source, entity and from start as null and are filled only by the full constructor, the
+    * setters or the chaining with methods, which go through the setters; toString prints null for
+    * any that stay unset.
     */
    private ManagedEntityEventArgument source;
    private ManagedEntityEventArgument entity;
@@ -50,7 +52,9 @@
    /**
     * The first fourteen arguments go to the superclass in the same order and the last three are
     * stored here. source and entity have the same type, so swapping them compiles without error,
-    * and callers must keep the positions right.
+    * and callers must keep the positions right. Callers that only need the local fields can
+    * instead chain withSource, withEntity and withFrom after the empty constructor, so each value
+    * is named where it is passed.
     */
    public AlarmClearedEventImpl(int key, int chainId,
          Calendar createdTime, String userName,
@@ -83,6 +87,21 @@
       this.source = source;
    }
 
+   /**
+    * Sets source through setSource and returns this same instance, so the local fields can be
+    * filled in one chained expression after the empty constructor. The call names the field it
+    * fills, which keeps source apart from entity even though both share a type. The reference is
+    * stored exactly as given, including null, with no copy made, and a later call replaces it.
+    * Inherited fields are left as they are.
+    *
+    * @param source the value to store as source, or null
+    * @return this instance
+    */
+   public AlarmClearedEventImpl withSource(ManagedEntityEventArgument source) {
+      setSource(source);
+      return this;
+   }
+
    public ManagedEntityEventArgument getEntity() {
       return entity;
    }
@@ -91,12 +110,41 @@
       this.entity = entity;
    }
 
+   /**
+    * Sets entity through setEntity and returns this same instance, for chaining after the empty
+    * constructor or after withSource. The call names the field it fills, so entity cannot be
+    * mistaken for source the way adjacent constructor arguments can. The reference is stored
+    * exactly as given, including null, with no copy made, and a later call replaces it.
+    * Inherited fields are left as they are.
+    *
+    * @param entity the value to store as entity, or null
+    * @return this instance
+    */
+   public AlarmClearedEventImpl withEntity(ManagedEntityEventArgument entity) {
+      setEntity(entity);
+      return this;
+   }
+
    public String getFrom() {
       return from;
    }
 
    public void setFrom(String from) {
       this.from = from;
+   }
+
+   /**
+    * Sets from through setFrom and returns this same instance, for chaining with withSource and
+    * withEntity in any order. The string is stored exactly as given, including null, which
+    * toString then prints as null on its last line. A later call or a call to setFrom replaces
+    * the value. Inherited fields are left as they are.
+    *
+    * @param from the value to store as from, or null
+    * @return this instance
+    */
+   public AlarmClearedEventImpl withFrom(String from) {
+      setFrom(from);
+      return this;
    }
    
   /**
